In the buffered form of this stream, the same few rules are spelled out more than once. Both read methods repeat the closed check and the refill condition, including its 8192 request size, and available carries its own inverted closed check plus two copies of the size clamp. The comments explaining the refill and the clamp each sit beside only one copy, so a later fix could easily reach one place and miss the other. Each rule should be stated once, with its explanation. Callers should notice nothing: results, exceptions, message text and order of checks all stay the same.

I start from what the buffered branches do today. The array read casts source to BufferedByteSource, throws IOException("closed") if its closed flag is set, validates offset and count against sink.length, and then pulls from upstream only when the buffer is empty. The single-byte read does the same minus the bounds check. The available method makes the same cast and the same closed test, but written the other way round, with the exception at the bottom.

That leaves three rules in several copies. The closed test with its message appears three times, the refill condition twice, and the clamp to Integer.MAX_VALUE twice, once for each kind. None of the copies is wrong now. The weakness is that they have to be kept in step by eye, and the inverted form in available makes it harder to see that it is the same check. The buffered branch of the array read is also indented one level too shallow, which hides the resemblance further.

The comments suffer from the same split. The explanation that a refill makes one upstream read and that -1 means end of stream sits only in the array read, while the single-byte read has the bare condition. The reason for clamping sits only in the kind 0 branch of available. Once each rule has a single home, its comment can live there and speak for every use.

I settle on three small private helpers. openBuffered does the cast and the closed check and returns the source. exhausted takes that source, refills an empty buffer once, and says whether the stream has ended. clampedSize turns a buffer's long size into a safe int. The last two are static because they need nothing from the stream itself; openBuffered reads the source field, so it stays an instance method.

An obvious alternative is to have the single-byte read delegate to the array read with a one-element array. I don't want that: it allocates on every call, sends a single byte through a bounds check it has no use for, and would need its own handling of the returned count. Another is to split the class into one stream per kind, which would remove the switches, but the constructor and the kind field are public, so other code probably relies on them. Helpers inside the class fix the duplication without touching either.

The order of checks is the part I have to be careful with. In the array read, closed comes first, bounds second, refill third. Folding the closed check and the refill into a single helper would be shorter still, but the bounds check would then land after the upstream read, and a call with a bad offset could pull data before failing. That is why the two steps stay separate and Bounds.checkOffsetAndCount sits between them, with its existing comment. A closed source still fails with IOException("closed") even when the arguments are also invalid.

Take an open source with an empty buffer whose upstream returns -1. Today both reads evaluate buffer.size == 0 as true, ask upstream for 8192 bytes, get -1 and return -1. With the helpers, exhausted evaluates the same expression, gives true, and both reads return -1. If the buffer already holds 5 bytes, the left side is false, upstream is not asked at all, and the read is served from buffered.buffer in both versions. If the buffer is empty and upstream delivers some bytes, exhausted gives false and the read carries on with what arrived.

For available, consider a buffer of 3000000000 bytes. A plain int cast would wrap to -1294967296; the present lines take the minimum first and return 2147483647, and clampedSize computes the identical expression for both kinds. A size of 12 gives 12 before and after. When the buffered source is closed, openBuffered throws before any size is looked at, which matches the present result of skipping the return and reaching the throw.

The name exhausted needs a word, because the method can read from upstream and is not a pure query. I keep the name since it reads well in the condition, and I state the refill in the comment directly above it. The comment about getting fewer than byteCount bytes back belongs to the array read, so it stays there, next to the return it describes.

A test should pin the behaviour that the shared code could most easily disturb. On a closed buffered source, both reads and available should throw IOException with the message "closed". An out-of-range offset on an open source with an empty buffer should fail without any upstream read being made. An empty buffer should cause exactly one upstream request of 8192, a non-empty one none, and an upstream -1 should surface as -1 from both reads. For available, a size above Integer.MAX_VALUE is worth checking for each kind, provided a buffer's size can be set from a test.

@@ -25,6 +25,28 @@
         this.source = source;
     }
 
+    // Returns the buffered source, or fails if it has been closed.
+    private BufferedByteSource openBuffered() throws IOException {
+        BufferedByteSource buffered = (BufferedByteSource) source;
+        if (buffered.closed) {
+            throw new IOException("closed");
+        }
+        return buffered;
+    }
+
+    // A refill happens only on an empty buffer and makes one upstream read; -1 from upstream
+    // means end of stream.
+    private static boolean exhausted(BufferedByteSource buffered) throws IOException {
+        BufferSegments buffer = buffered.buffer;
+        return buffer.size == 0 && buffered.source.read(buffer, 8192L) == -1;
+    }
+
+    // Size is a long, so it is clamped to Integer.MAX_VALUE to keep the int cast from wrapping
+    // negative; only bytes already buffered are counted.
+    private static int clampedSize(BufferSegments buffer) {
+        return (int) Math.min(buffer.size, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public final int read(byte[] sink, int offset, int byteCount) throws IOException {
         switch (kind){
@@ -32,20 +54,15 @@
                 return ((BufferSegments) this.source).read(sink, offset, byteCount);
             }
             default:{
-                BufferedByteSource buffered = (BufferedByteSource) this.source;
-            if (buffered.closed) {
-                throw new IOException("closed");
-            }
-            // Bounds are checked before any refill, so invalid arguments fail without pulling data
-            // from upstream.
-            Bounds.checkOffsetAndCount(sink.length, offset, byteCount);
-            BufferSegments buffer = buffered.buffer;
-            // A refill happens only on an empty buffer and makes one upstream read; -1 from
-            // upstream means end of stream. The call can return fewer than byteCount bytes.
-            if (buffer.size == 0 && buffered.source.read(buffer, 8192L) == -1) {
-                return -1;
-            }
-            return buffered.buffer.read(sink, offset, byteCount);
+                BufferedByteSource buffered = openBuffered();
+                // Bounds are checked before any refill, so invalid arguments fail without pulling
+                // data from upstream.
+                Bounds.checkOffsetAndCount(sink.length, offset, byteCount);
+                if (exhausted(buffered)) {
+                    return -1;
+                }
+                // The call can return fewer than byteCount bytes.
+                return buffered.buffer.read(sink, offset, byteCount);
             }
         }
     }
@@ -63,12 +80,8 @@
                 return -1;
             }
             default:{
-                BufferedByteSource buffered = (BufferedByteSource) source;
-                if (buffered.closed) {
-                    throw new IOException("closed");
-                }
-                BufferSegments buffer = buffered.buffer;
-                if (buffer.size == 0 && buffered.source.read(buffer, 8192L) == -1) {
+                BufferedByteSource buffered = openBuffered();
+                if (exhausted(buffered)) {
                     return -1;
                 }
                 return buffered.buffer.readByte() & 0xFF;
@@ -80,17 +93,10 @@
     public final int available() throws IOException {
         switch (kind){
             case 0:{
-                BufferSegments buffer = (BufferSegments) source;
-                // Size is a long, so it is clamped to Integer.MAX_VALUE to keep the int cast from
-                // wrapping negative; only bytes already buffered are counted.
-                return (int) Math.min(buffer.size, (long) Integer.MAX_VALUE);
+                return clampedSize((BufferSegments) source);
             }
             default:{
-                BufferedByteSource buffered = (BufferedByteSource) source;
-                if (!buffered.closed) {
-                    return (int) Math.min(buffered.buffer.size, (long) Integer.MAX_VALUE);
-                }
-                throw new IOException("closed");
+                return clampedSize(openBuffered().buffer);
             }
         }
     }
